A task row built from a region record alone is incomplete. It keeps the default release type and has no tags, even when the server record carries both, while a row built from the same record with an explicit state has them. The two forms should give the same row in everything except where the state comes from. The field copying is also written out twice, which is how such a gap can arise, so it should exist once and be organised so that an omission is easy to spot. Rows built with an explicit state must not change.

There are two ways to build a row from a regions_by_state_info, and each carries its own full list of assignments. The lists run to roughly forty fields and are almost identical. The one-argument form reads state from the record, and the two-argument form takes it from the caller. That is the only difference the two signatures suggest, but it is not the only difference in the bodies.

The two-argument form also assigns blockExpireType from getRegion_release_type and tags from getTags. The one-argument form assigns neither. Its own comment admits this: blockExpireType stays 0 and tags stays null. Nothing in the signature warns a caller that choosing the shorter form drops two pieces of the record, and nothing in the resulting row says that it happened.

A concrete record makes the gap plain. Take region_id "r7", order id 42, p_id 9, state 3, release type 2 and a list of two tags. The one-argument form today gives blockId "r7", orderid 42, zid 9 and state 3, but blockExpireType 0 and tags null. The two-argument form with state 5 gives the same ids, state 5, blockExpireType 2 and the two tags. A 0 there cannot be told apart from a record whose release type really is 0, so a reader of the row gets a plausible wrong answer rather than an obvious hole.

This matters downstream. The street detail item copies tags straight from the row, so a row built by the short form hands it null whatever the server sent. The upload request path builds its row from a record and a check state, so it uses the complete form and must keep getting exactly what it gets now.

The smallest repair would be to add the two missing assignments to the one-argument body. I don't want to stop there, because the cause would remain: two long lists that have to be kept in step by hand. The next field added to the record could go into one and miss the other in just the same way. The one-argument form should instead delegate to the other and pass region_info.getState() as the state. Then there is one list, and the only difference between the forms is the one the signatures express.

Delegation alone still leaves a single long run of assignments in which an omission is hard to see. The prices show this best: blockPrice and bonusPrice sit near the top, unitPrice, lowPrice and checkPrice in the middle, and minPrice, poiPrice and distancePrice close to the end. Someone checking whether every price is copied has to read the whole thing. I split the list into four private methods: copyIds, copyPrices, copyDescription and copyProgress. The constructor sets state and then calls them in turn, so its body reads as a summary of what a row takes from a record.

The grouping follows what the fields are used for. copyIds holds the block, region and order ids, the values passed to setTaskId, setOrderId and setPid, and zid, which comes from the same p_id as setPid and belongs beside it. copyPrices holds all eight price fields. copyDescription holds the name, kind, size, position, deadline and tags, together with receipt and taskType. copyProgress holds the upload rate, review texts, expiry code, the three times, the release type and the data version. A few fields could sit in either of the last two groups, but each has exactly one home, which is what counts.

Apart from setTaskId, which needs blockId assigned first, order matters in only one spot. setOrderId is given getOrderid()+"", so orderid has to be assigned before that call or the string would be "0". Both lines stay together in copyIds in their present order, and so does the comment explaining why. For order id 42 the string is still "42". The one-argument form currently builds its string from orderid + "" instead, which is the same text, so going through the getter changes nothing.

All the other assignments are independent reads from the record into separate fields, so moving them between groups does not affect the result. State is now set before the ids rather than in the middle of the list. None of the copy methods reads state, so that is harmless as well.

I considered having the constructors share one private copy method without splitting it, and I also considered going the other way, with the two-argument form calling the one-argument form and then overwriting state. The latter would set state from the record only to replace it, and it hides that the caller's value wins. Letting the more general form do the work is the clearer direction. I keep the helpers private, because there is no reason to offer a half-filled row to anyone, and rows are probably serialized somewhere, so I would rather not widen the class's visible shape for an internal tidy-up.

With the same record, the short form now gives state 3, blockExpireType 2 and the two tags. The long form with state 5 still gives 5, 2 and the two tags. For a record whose release type is 0 and whose getTags returns null, the short form gives 0 and null, exactly as it does today, so rows differ only where the record really had something to say.

That is still a visible change for anyone using the short form: tags can be non-null and blockExpireType non-zero where they were always null and 0 before. Code that treats null tags as a sign of a particular kind of row would notice, though it would be leaning on an accident. Any such callers still have to be checked, but the values they would start to see are those that rows from the long form already carry. A null record fails with a NullPointerException in either form, as it does now, since the delegation itself calls getState on it.

Some comments need to follow. The overview says that both constructors copy field by field and then push the ids into the inherited fields, which no longer describes the layout. The notes on the two constructors spell out the difference that is going away. The remark on zid credits the constructors with the setPid call, which now sits in copyIds. The tags field is worth a line saying when it is null, because that condition is now simple to state.

A test should build both forms from one record with every field set to a distinct non-default value, passing the record's own state to the long form, and check that every copied field matches the record. It should pin release type 2 and the tags on the short form in particular, since those are the values missing today. A second case should pass a state that differs from the record's and confirm that the caller's value wins, and it should check that the inherited order id is "42" when orderid is 42. Distinct values matter for the prices, because a swapped pair in copyPrices would pass unnoticed if several of them were equal.

@@ -1,7 +1,8 @@
 /*
  * Turns one region record from the server into a task row that is also an UploadItem. Both region
- * constructors copy the record field by field, then push the block id, order id and the record's
- * p_id into the inherited upload fields. setOrderId is overridden so that the inherited string
+ * constructors use the same copy methods, one each for ids, prices, description and progress, and
+ * differ only in where state comes from. copyIds also passes the block id, order id and the
+ * record's p_id to the inherited upload fields. setOrderId is overridden so that the inherited string
  * order id and the local long orderid are set together. The status helpers at the end combine
  * blockExpired and recordStatus into validity and completion checks. The selection and
  * waiting-upload flags are local state that callers set later; they never come from the record.
@@ -81,7 +82,7 @@
     public int type = 0;
     public int subType = 0;
     /**
-     * Takes the same p_id that the constructors pass to setPid.
+     * Takes the same p_id that copyIds passes to setPid.
      */
     public long zid;
     private double minPrice;
@@ -96,6 +97,7 @@
     public double lng = 0;
     public double lat = 0;
     // 任务标签
+    // Null until a region constructor copies the record's tags, and still null if it has none.
     public List<TaskTag> tags;
     // 录制（采集）状态，大于3表示录制完成
     private int recordStatus = 0;
@@ -119,65 +121,32 @@
     }
 
     /**
-     * State comes from the record here. Unlike the two-argument form, this constructor does not
-     * copy the release type or the tags, so blockExpireType stays 0 and tags stays null.
+     * State comes from the record here. Everything else is copied by the two-argument form, so
+     * both give the same row when the caller passes the record's own state.
      */
     public ScanStreetTaskListItem(regions_by_state_info region_info) {
-        // blockId and regionId come from the same region_id, once through the getter and once
-        // through the public field.
-        blockId = region_info.getRegion_id();
-        regionId = region_info.region_id;
-        orderid = region_info.getOrderid();
-        // orderid must already be assigned at this point because it travels through the string
-        // path. For orderid 42, the string "42" goes to the parent and the override parses it back
-        // to 42.
-        setTaskId(blockId);
-        setOrderId(orderid + "");
-        setPid(region_info.getP_id());
-
-        blockName = region_info.getRegion_name();
-        blockPrice = region_info.getRegion_price();
-        bonusPrice = region_info.getBonus_price();
-        exclusive = region_info.getExclusive();
-        attributeType = region_info.getAttribute_type();
-        sizeType = region_info.getSize_type();
-        photoOption = region_info.getPhoto_option();
-        blockLen = region_info.getRegion_len();
-        blockDeadtime = region_info.getRegion_deadtime();
-        cycle = region_info.getCycle();
-        uploadRate = region_info.getUpload_rate();
-        rejectReason = region_info.getReject_reason();
-        checkDescription = region_info.getCheck_description();
-        blockExpired = region_info.getRegion_expired();
-        uploadTime = region_info.getUpload_time();
-        finishTime = region_info.getFinish_time();
-        acceptedTime = region_info.getAccepted_time();
-        state = region_info.getState();
-        distance = region_info.distance;
-        buildingType = region_info.getBuilding_flag();
-        unitPrice = region_info.getUnit_price();
-        lowPrice = region_info.getLow_price();
-        buildingNum = region_info.getBuilding_num();
-        checkPrice = region_info.getGet_price();
-        version = region_info.getData_version();
-        type = region_info.getMain_type();
-        subType = region_info.getSub_type();
-        zid = region_info.getP_id();
-        minPrice = region_info.getBase_unit_price();
-        poiPrice = region_info.getPoi_unit_price();
-        distancePrice = region_info.getMile_unit_price();
-        receipt = region_info.getReceipt();
-        taskType = region_info.getTask_type();
-        lng = region_info.lng;
-        lat = region_info.lat;
-    }
-
-    /**
-     * Copies the same fields as the one-argument constructor, except that state comes from the
-     * caller and blockExpireType and tags are also taken from the record.
+        this(region_info, region_info.getState());
+    }
+
+    /**
+     * State comes from the caller and the record's own state is ignored. All other copied fields
+     * come from the record. A new record field belongs in one of the copy methods below, so that
+     * both region constructors pick it up.
      */
     public ScanStreetTaskListItem(regions_by_state_info region_info, int state)
     {
+        this.state = state;
+        copyIds(region_info);
+        copyPrices(region_info);
+        copyDescription(region_info);
+        copyProgress(region_info);
+    }
+
+    /**
+     * Fills the local ids and the inherited task id, order id and pid. blockId and regionId come
+     * from the same region_id, once through the getter and once through the public field.
+     */
+    private void copyIds(regions_by_state_info region_info) {
         blockId = region_info.getRegion_id();
         orderid = region_info.getOrderid();
         regionId = region_info.region_id;
@@ -186,10 +155,28 @@
         // otherwise the string passed on would be "0".
         setOrderId(getOrderid()+"");
         setPid(region_info.getP_id());
-
-        blockName = region_info.getRegion_name();
+        zid = region_info.getP_id();
+    }
+
+    /**
+     * Copies every price the record carries.
+     */
+    private void copyPrices(regions_by_state_info region_info) {
         blockPrice = region_info.getRegion_price();
         bonusPrice = region_info.getBonus_price();
+        unitPrice = region_info.getUnit_price();
+        lowPrice = region_info.getLow_price();
+        checkPrice = region_info.getGet_price();
+        minPrice = region_info.getBase_unit_price();
+        poiPrice = region_info.getPoi_unit_price();
+        distancePrice = region_info.getMile_unit_price();
+    }
+
+    /**
+     * Copies what the task is: its name, kind, size, position, deadline and tags.
+     */
+    private void copyDescription(regions_by_state_info region_info) {
+        blockName = region_info.getRegion_name();
         exclusive = region_info.getExclusive();
         attributeType = region_info.getAttribute_type();
         sizeType = region_info.getSize_type();
@@ -197,6 +184,23 @@
         blockLen = region_info.getRegion_len();
         blockDeadtime = region_info.getRegion_deadtime();
         cycle = region_info.getCycle();
+        distance = region_info.distance;
+        buildingType = region_info.getBuilding_flag();
+        buildingNum = region_info.getBuilding_num();
+        type = region_info.getMain_type();
+        subType = region_info.getSub_type();
+        receipt = region_info.getReceipt();
+        taskType = region_info.getTask_type();
+        lng = region_info.lng;
+        lat = region_info.lat;
+        tags = region_info.getTags();
+    }
+
+    /**
+     * Copies how far the task has come: upload, review, expiry, times and data version. State is
+     * not set here because the two-argument constructor takes it from its caller.
+     */
+    private void copyProgress(regions_by_state_info region_info) {
         uploadRate = region_info.getUpload_rate();
         rejectReason = region_info.getReject_reason();
         checkDescription = region_info.getCheck_description();
@@ -204,26 +208,8 @@
         uploadTime = region_info.getUpload_time();
         finishTime = region_info.getFinish_time();
         acceptedTime = region_info.getAccepted_time();
-        this.state = state;
-        distance = region_info.distance;
-        buildingType = region_info.getBuilding_flag();
-        unitPrice = region_info.getUnit_price();
-        lowPrice = region_info.getLow_price();
-        buildingNum = region_info.getBuilding_num();
-        checkPrice = region_info.getGet_price();
         blockExpireType = region_info.getRegion_release_type();
         version = region_info.getData_version();
-        type = region_info.getMain_type();
-        subType = region_info.getSub_type();
-        zid = region_info.getP_id();
-        minPrice = region_info.getBase_unit_price();
-        poiPrice = region_info.getPoi_unit_price();
-        distancePrice = region_info.getMile_unit_price();
-        receipt = region_info.getReceipt();
-        taskType = region_info.getTask_type();
-        lng = region_info.lng;
-        lat = region_info.lat;
-        tags = region_info.getTags();
     }
 
     /**
